The window-handle tests cover only the simplest layouts: a bare AWT canvas in a frame, and a Swing button one panel deep, measured once. Several situations the handle lookup must get right go unchecked. A heavyweight canvas can sit inside a Swing frame next to lightweight siblings. A button can be several null-layout panels deep. A panel can move after the first lookup. A frame can be disposed after it has been shown. A regression in any of these would pass today. Please extend the suite so each of these situations is pinned down.

Today the suite has three tests. The first builds a plain AWT Frame with a Canvas, flushes the event queue and checks a few things. It checks that the two handles differ, that getSurfaceInfo and getJHWND agree with getHWND for the canvas, and that isChild holds in one direction only. The second builds a JFrame whose content pane holds a null-layout panel, which holds a second null-layout panel, which holds a JButton. It checks that the button resolves to the frame's handle. It also checks that the offset equals the origin of the panel holding the button, converted into frame coordinates. The third checks that components that were never shown have no handle.

Every positive case uses exactly one shape of component tree. The heavyweight case never mixes AWT and Swing. The lightweight case has exactly one panel between the content pane's child and the button, and the offset is read once. So a lookup that only walked a single parent step, or that cached the offset on first use, would pass all three tests. So would a lookup that returned a heavyweight sibling instead of the heavyweight ancestor. Nothing checks what happens once a frame that really had native windows is disposed again.

I want to pin down four things, each as close as possible to the shapes the existing tests already use. Then a failure points at one rule of the lookup and not at some new setup.

The first is a heavyweight inside Swing. A JFrame gets a Canvas in the centre of its content pane and a JButton in the north. The canvas must still have its own native window, distinct from the frame's, and isChild(frame, canvas) must hold, just as in the AWT test. getJHWND on the canvas must return the canvas handle itself. The button is a sibling of the canvas, not a descendant, so getJHWND and getJSurfaceInfo must give the frame's handle for it. This catches a lookup that picks the nearest heavyweight it can find in the tree instead of the nearest heavyweight ancestor.

The second is deep nesting. The existing comment says the offset is the origin of the panel holding the button, converted to frame coordinates. With null layouts I can make that origin follow from arithmetic alone. The outer panel goes in the centre of the content pane. A first panel sits at (10, 20) inside it, a second at (15, 25) inside that, and a leaf at (3, 4) inside that, with the button in the leaf. The leaf's origin in frame coordinates must then be the outer panel's origin plus (28, 49), which is 10+15+3 and 20+25+4. I assert that relation first. It makes sure the test's own arithmetic is sound before any claim about Util rests on it. Then I require both getJSurfaceInfo and getJSurfaceInfoLight to report exactly that point, with the light variant again giving handle 0. A lookup that stops after one or two parents would report some partial sum and fail here.

The third is movement after a first lookup. I extend the existing lightweight test rather than copying its setup. After the present checks, I move the inner panel from (30, 40) to (60, 10). The move runs inside invokeAndWait, so it happens on the event thread and has finished before anything is read. The null layout on the outer panel means nothing re-lays it out. The panel's converted origin must therefore be the old point p shifted by (+30, -30). I assert that relation, then require a fresh getJSurfaceInfo to report the moved point while still giving the frame's handle. If the code cached the earlier result, the offset would still be p and the check would fail.

The fourth is disposal. The undisplayable test covers a canvas that never had a window. It does not cover one that had a window and lost it. I show a Frame with a Canvas, flush the queue and confirm getJHWND is non-zero. Then I dispose the frame and flush again. After that the canvas should behave like the never-shown one: getJHWND gives 0 and getHWND throws IllegalArgumentException. These are the same two results the existing undisplayable test demands, so I am not inventing a new contract. I am only saying the contract does not depend on history. The finally block still calls dispose, which is harmless a second time. It keeps the rule from the file header that dispose always runs, even if the first assertion fails before the explicit call.

To show the value on a concrete case, take the deep test with frame insets of, say, (8, 31) and a content pane starting at the inset. The outer panel's origin in frame coordinates is then (8, 31), and the leaf's must be (36, 80). A correct lookup reports offset (36, 80). A lookup that used only the button's parent's own position would report (3, 4). One that added just one level to the base would report (11, 35), or (18, 51) with the first panel's position. All of those fail. In the moved case with the same insets, p would be (38, 71) before the move and (68, 41) after. A cached lookup would keep returning (38, 71).

I considered one general test that checks getJSurfaceInfo against convertPoint for every component of some large random tree. It would be harder to read. It would also rest entirely on convertPoint, whereas fixed numbers let the deep test verify its own expectation. Separate tests named after the situation they cover also match how the file is organised today.

Every new test follows the habits the header comment describes: the window is made visible first, an empty invokeAndWait flushes the queue before any handle is read, and dispose runs in finally. I use the same fully qualified java.awt.Point as the lightweight test, so no new imports are needed. Every Util call is one the file already makes in the same way. That includes isChild with int-cast handles in the (parent, child) order the first test documents.

The header comment now undersells the suite, so I extend it. It will also mention mixed trees, deep nesting, offsets tracking movement, and handles vanishing after dispose. The other comments stay true. No existing assertion is loosened or removed. The lightweight test only gains checks after its current ones, so its earlier failures still point where they did.

Timing is the one fragile spot. Focus is not involved in any new test, so no sleep is needed. Each read happens after a queue flush that follows the last change to the window tree, which is the same guarantee the existing tests rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks how native window handles are found for AWT and Swing components. A heavyweight component
  * has its own handle under its frame's handle. A lightweight component resolves to its heavyweight
- * ancestor plus a pixel offset. Every window is made visible first, the event queue is flushed
- * before any handle is read, and dispose runs in finally.
+ * ancestor plus a pixel offset. Heavyweights inside Swing frames, deeply nested lightweights,
+ * offsets after a panel moves, and handles after a frame is disposed are covered too. Every window
+ * is made visible first, the event queue is flushed before any handle is read, and dispose runs in
+ * finally.
  */
 package com.obtenex.win;
 
@@ -58,6 +60,34 @@
 	}
 
 	@Test
+	void heavyweightCanvasInsideASwingFrameKeepsItsOwnHandle() throws Exception
+	{
+		JFrame f = new JFrame("mixed");
+		Canvas c = new Canvas();
+		JButton b = new JButton("b");
+		f.getContentPane().add(c, BorderLayout.CENTER);
+		f.getContentPane().add(b, BorderLayout.NORTH);
+		f.setSize(300, 200);
+		f.setVisible(true);
+		try
+		{
+			EventQueue.invokeAndWait(() -> {});
+			long frame = Util.getHWND(f), canvas = Util.getHWND(c);
+			// The canvas sits in the content pane but keeps a native window of its own.
+			assertTrue(frame != 0 && canvas != 0 && frame != canvas);
+			assertEquals(canvas, Util.getJHWND(c));
+			assertTrue(Util.isChild((int) frame, (int) canvas));
+			// A lightweight sibling of the canvas resolves to the frame, not to the canvas.
+			assertEquals(frame, Util.getJHWND(b));
+			assertEquals(frame, Util.getJSurfaceInfo(b).getHWND());
+		}
+		finally
+		{
+			f.dispose();
+		}
+	}
+
+	@Test
 	void lightweightComponentsUseTheirHeavyweightAncestorWithAnOffset() throws Exception
 	{
 		JFrame f = new JFrame("offset");
@@ -87,6 +117,53 @@
 			SurfaceInfo light = Util.getJSurfaceInfoLight(b);
 			assertEquals(0, light.getHWND());
 			assertEquals(p, new java.awt.Point(light.getOffsetX(), light.getOffsetY()));
+			// Moving the panel from (30, 40) to (60, 10) shifts its origin by (+30, -30), and a
+			// fresh lookup reports the new offset rather than the old one.
+			EventQueue.invokeAndWait(() -> inner.setLocation(60, 10));
+			java.awt.Point moved = SwingUtilities.convertPoint(inner, 0, 0, f);
+			assertEquals(new java.awt.Point(p.x + 30, p.y - 30), moved);
+			SurfaceInfo after = Util.getJSurfaceInfo(b);
+			assertEquals(Util.getHWND(f), after.getHWND());
+			assertEquals(moved, new java.awt.Point(after.getOffsetX(), after.getOffsetY()));
+		}
+		finally
+		{
+			f.dispose();
+		}
+	}
+
+	@Test
+	void deeplyNestedLightweightComponentsAccumulateTheirOffsets() throws Exception
+	{
+		JFrame f = new JFrame("nested");
+		JPanel outer = new JPanel(null), first = new JPanel(null), second = new JPanel(null),
+				leaf = new JPanel(null);
+		JButton b = new JButton("b");
+		first.setBounds(10, 20, 250, 150);
+		second.setBounds(15, 25, 200, 100);
+		leaf.setBounds(3, 4, 120, 60);
+		b.setBounds(2, 2, 40, 20);
+		leaf.add(b);
+		second.add(leaf);
+		first.add(second);
+		outer.add(first);
+		f.getContentPane().add(outer, BorderLayout.CENTER);
+		f.setSize(400, 300);
+		f.setVisible(true);
+		try
+		{
+			EventQueue.invokeAndWait(() -> {});
+			java.awt.Point base = SwingUtilities.convertPoint(outer, 0, 0, f);
+			java.awt.Point p = SwingUtilities.convertPoint(leaf, 0, 0, f);
+			// Null layouts make the leaf's origin the sum of the three panel origins:
+			// 10 + 15 + 3 across and 20 + 25 + 4 down.
+			assertEquals(new java.awt.Point(base.x + 28, base.y + 49), p);
+			SurfaceInfo si = Util.getJSurfaceInfo(b);
+			assertEquals(Util.getHWND(f), si.getHWND());
+			assertEquals(p, new java.awt.Point(si.getOffsetX(), si.getOffsetY()));
+			SurfaceInfo light = Util.getJSurfaceInfoLight(b);
+			assertEquals(0, light.getHWND());
+			assertEquals(p, new java.awt.Point(light.getOffsetX(), light.getOffsetY()));
 		}
 		finally
 		{
@@ -104,4 +181,29 @@
 		assertThrows(IllegalArgumentException.class, () -> Util.getHWND(c));
 		assertEquals(0, Util.getJHWND(new JPanel()), "a lightweight component without a parent gets no handle");
 	}
+
+	@Test
+	void disposingTheFrameTakesTheHandlesAway() throws Exception
+	{
+		Frame f = new Frame("disposed");
+		Canvas c = new Canvas();
+		f.add(c);
+		f.setSize(200, 150);
+		f.setVisible(true);
+		try
+		{
+			EventQueue.invokeAndWait(() -> {});
+			assertTrue(Util.getJHWND(c) != 0);
+			// Once the frame is disposed the canvas is no longer displayable and behaves like one
+			// that was never shown.
+			f.dispose();
+			EventQueue.invokeAndWait(() -> {});
+			assertEquals(0, Util.getJHWND(c));
+			assertThrows(IllegalArgumentException.class, () -> Util.getHWND(c));
+		}
+		finally
+		{
+			f.dispose();
+		}
+	}
 }
